The order list drops any refresh requested while another list request is still running. When the month filter changes, or a delivery succeeds, while a page is still loading, the reload never happens. The list keeps showing the old month's rows, or a stale delivery state, until the user pulls again.

A refresh asked for during a running request should be remembered and carried out once that request settles. The outdated result should not be merged into the list. A load-more pull that is ignored should not leave its footer spinning.

Today the list fragment lets only one list request run at a time. Both `refresh()` and `loadMore()` start with `if (refreshing) return;`. `refreshing` is set just before `startGetOrderList` is called and cleared in the callback. This keeps two queries from racing over `isrefresh`. The cost is that any refresh that arrives while a request runs is silently lost.

That loss matters for the order screen. The host activity holds the month filter, and `startGetOrderList` reads it when it builds the query. The activity reloads both tabs by calling `fragment1.refresh()` and `fragmentShip.refresh()` directly. Suppose the user has loaded 20 rows for one month and scrolls, so a load-more with offset 20 is in flight. Then the user picks another month and the activity calls `refresh()`. That call returns at once. When the load-more response arrives, it appends rows 20 and up of the old month. The list now holds up to 40 rows of a month that is no longer selected. Nothing reloads it until the user pulls down by hand.

The delivery flow has the same hole. After a successful submit, `showSendReceiveSuccess` calls `refresh()` when the hint is confirmed. Its own comment says the call is skipped if a list request is already running. The row the user just delivered then keeps its old state on screen. The retry in `onErrorclick` goes through `refresh()` too and can be swallowed in the same way.

I don't want to remove the single-request guard. It exists because `isrefresh` is one shared field that the callback reads. Two parallel queries would let the second overwrite it, and the first response would clear or append wrongly. Cancelling the running OkHttp call is another option, but the request goes through `HttpRequestUtils` and I only have the callback, not a handle to the call. So the narrowest fix is to keep the one-at-a-time rule and queue the refresh instead of dropping it.

Concretely, I add a `pendingRefresh` flag. While `refreshing` is true, `refresh()` sets this flag and returns. Otherwise it goes straight to a private `startRefresh()`. That method clears the flag, sets `isrefresh` and `refreshing`, and calls `startGetOrderList(0)`, the same three steps as before. A single boolean is enough. Several refresh calls during one request all collapse into one reload. That is what the caller wants, because each reload reads the current month anyway.

When the running request settles, both callbacks check for a queued reload before touching the list. This check happens after the existing null check on `refreshLayout` and `getActivity()`. A small helper, `runPendingRefresh()`, returns false if nothing is queued. Otherwise it treats the current result as superseded and returns true. If the superseded request was a load-more (`isrefresh` false), it closes the footer with `refreshLayout.finishLoadMore()`, since no `LoadUtil` call will run for it. It then releases `refreshing` and calls `startRefresh()`.

`onResponse` returns right after that, without clearing or extending `mListData` and without touching `totalMoney` or the header figure. The outdated page would be thrown away a moment later in any case. Showing it first only flashes wrong rows and, for a superseded refresh, a wrong income figure. Because the method returns early, its trailing `refreshing = false` is also skipped. That is correct, because the queued reload is now the request in flight.

In `onError`, a superseded failure shows no toast and no failure state, and the queued reload runs instead. Showing an error for a request nobody still wants would be misleading. If the reload fails too, it reports its own error through the normal path. `refreshing` is already cleared before the view check there, so `startRefresh()` sets it again cleanly.

A superseded refresh leaves its pull-down header showing, and that is fine. The queued reload also runs with `isrefresh` true. `LoadUtil.canLoadMore` or `canFailLoadMore` then probably finish the header exactly as they would have for the first refresh. So from the user's side, one pull simply lasts a little longer.

The early exits, taken when the view is already gone, now also clear `pendingRefresh`. There is no list left to show a reload in. Starting one from a callback after `onDestroyView` would only post a request whose callback returns early again. For the same reason, `onDestroyView` clears the flag. Otherwise a queued reload could survive into a recreated view and fire from an old callback. In that case the new view's own first request would be misread as superseded.

`loadMore()` gets one more change. It still refuses to run while another request is in flight. A parallel append is exactly what the guard prevents, and a queued load-more is pointless, because the offset would be stale after a reload. But this method is reached only through `onLoadMore` of the `SmartRefreshLayout` listener, so the footer has already started animating when it bails out. If the running request is a refresh, `LoadUtil` probably finishes only the header. The footer would then keep spinning with nothing to stop it. Calling `refreshLayout.finishLoadMore()` before returning closes it. `refreshLayout` is non-null here, because the gesture comes from the bound view itself.

Several comments become false with this change and need to be mended. The file header says the guard allows one request at a time; it now also needs to explain the queue. The comment above the listener setup says a pull during another load is ignored, which is now true only for load-more. The comments in `refresh()`, `onErrorclick` and `showSendReceiveSuccess` all describe the old skip, and the early-exit comment in `onResponse` has to mention dropping the queued reload. The other branches of the callbacks keep their current order and behaviour. That covers how the list is cleared or appended, how `totalMoney` and the tab-matched header are updated, and where `refreshing` is released.

To replay the month example under the new lines: with 20 rows and a load-more at offset 20 in flight, the month change sets `pendingRefresh`. When the old page arrives, it is discarded, the footer is closed, and `startGetOrderList(0)` runs with the new month. That callback sees `isrefresh` true, clears the list and fills it with the new month's first page. If the same delivery hint is confirmed while a load-more runs, the reload now follows that load-more instead of never happening.

A test should pin down four things. First, a `refresh()` during an in-flight load-more leads to exactly one further request with offset 0, and the load-more's rows never reach `mListData`. Second, several `refresh()` calls during one request produce only one follow-up request. Third, a `loadMore()` during a running request sends nothing and finishes the footer. Fourth, after `onDestroyView`, a late callback starts no queued request. Existing behaviour with no overlap must stay unchanged: an idle refresh still sends offset 0 once, and an idle load-more still sends `mListData.size()`.

@@ -4,7 +4,9 @@
  * the refresh listener, refresh or loadMore sets the two flags, and startGetOrderList posts the
  * query whose callback either replaces or extends mListData. The refreshing flag allows one list
  * request at a time, and isrefresh, set before the request, tells the callback whether to clear
- * the list and update the income total. Row clicks open the order detail screen, while the
+ * the list and update the income total. A refresh asked for while a request runs is queued: the
+ * running request's result is dropped once it settles and the reload from offset 0 follows, so
+ * month changes and deliveries are never lost. Row clicks open the order detail screen, while the
  * send/receive action opens ReceCodeDialog, whose entry goes to requestDelivery and, on success,
  * ends in a fresh reload.
  */
@@ -72,6 +74,12 @@
     private boolean isrefresh = false;
     // 是否正在上拉下拉
     private boolean refreshing = false;
+    /**
+     * Set when refresh() is called while a list request is still running. When that request
+     * settles its result is dropped and a reload from offset 0 starts instead; any number of
+     * refresh calls during one request collapse into a single reload.
+     */
+    private boolean pendingRefresh = false;
     // 是否第一次加载数据
     public boolean mHasLoadedOnce = false;
 
@@ -148,8 +156,8 @@
         loadingLayout.showContent();
         loadingLayout.setEmptyText("暂无记录");
 
-        // Both listener methods go through the refreshing guard, so a pull while another load is
-        // running is ignored.
+        // Both listener methods go through the refreshing guard: a pull-down while another load is
+        // running is queued until it settles, a pull-up is ignored and its footer closed.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -172,11 +180,22 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Returns at once while a request is in flight, so a second pull cannot start a parallel
-        // query that would overwrite isrefresh for the pending callback.
+        // While a request is in flight no parallel query is started, since it would overwrite
+        // isrefresh for the pending callback. The reload is remembered instead and starts once the
+        // running request settles; that request's result is then discarded because it may belong
+        // to an old month or predate a delivery.
         if (refreshing) {
+            pendingRefresh = true;
             return;
         }
+        startRefresh();
+    }
+
+    /**
+     * Starts the reload from offset 0; only called when no list request is running.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
         isrefresh = true;
         refreshing = true;
 
@@ -190,6 +209,10 @@
      */
     public void loadMore() {
         if (refreshing) {
+            // Appending in parallel would race with the running request, and a queued page would
+            // use a stale offset, so the pull is dropped. The footer has already started; nothing
+            // else would finish it for this gesture, so it is closed here.
+            refreshLayout.finishLoadMore();
             return;
         }
         isrefresh = false;
@@ -220,8 +243,14 @@
                 // view is gone.
                 refreshing = false;
                 // After onDestroyView the bound fields are null, so the callback stops here
-                // instead of touching released views.
+                // instead of touching released views; a queued reload has no list to fill either.
                 if (refreshLayout == null || getActivity() == null) {
+                    pendingRefresh = false;
+                    return;
+                }
+                // A queued reload replaces this failed request, so no failure state is shown for
+                // it; the reload reports its own error if it fails as well.
+                if (runPendingRefresh()) {
                     return;
                 }
                 ErrorHelper.getMessage(id, e.getMessage(), getActivity());
@@ -232,8 +261,15 @@
             public void onResponse(OrderCommodityDateBean response, int id) {
                 disLoadingDialog();
                 if (refreshLayout == null || getActivity() == null) {
-                    // The guard is released on this early exit as well.
+                    // The guard is released on this early exit as well, and a queued reload is
+                    // dropped because there is no list left to show it.
                     refreshing = false;
+                    pendingRefresh = false;
+                    return;
+                }
+                // A reload requested while this request ran wins over its result: the list, the
+                // cached total and the header figure are left alone and the reload starts now.
+                if (runPendingRefresh()) {
                     return;
                 }
                 if (response != null) {
@@ -276,9 +312,30 @@
 
     }
 
+    /**
+     * Called by the list callbacks once the running request has settled and the view still
+     * exists. Without a queued reload it returns false and the caller applies the result as usual.
+     * Otherwise the result is superseded: a load-more footer is closed, the reload starts from
+     * offset 0, and true tells the caller to leave the list and the layout states untouched. The
+     * header of a superseded refresh stays up until the reload, also a refresh, finishes it.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        if (!isrefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = false;
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reload queued for this view must not fire from a late callback into a recreated one.
+        pendingRefresh = false;
         // Nulls the bound views; pending request callbacks check refreshLayout against null for
         // this reason.
         unbinder.unbind();
@@ -286,8 +343,8 @@
 
     @Override
     public void onErrorclick() {
-        // The loading state shows right away; the reload follows after 200 ms and still passes the
-        // refreshing guard.
+        // The loading state shows right away; the reload follows after 200 ms through refresh(),
+        // so it is queued if a list request is still running.
         showLoading();
         postDelayed(new Runnable() {
             @Override
@@ -363,8 +420,8 @@
 
     private void showSendReceiveSuccess() {
         // Single-button hint with the cancel button hidden; confirming dismisses it and calls
-        // refresh() to reload from offset 0, which is skipped if a list request is already
-        // running.
+        // refresh() to reload from offset 0; if a list request is already running, the reload
+        // waits for it and that request's outdated result is discarded.
         new HintDialog(getActivity())
                 .setHintTitle("提示")
                 .setHintText("交货成功")
